In the "Уведомления" group, friend requests, friend joins, stream starts and valentines each have their own switch. Silencing them all takes one click per active kind, and the player must then remember which ones to turn back on.

Add one switch at the top of the group. It is on while any of the four is on. Turning it off silences all four; turning it on restores the ones it silenced, or enables all four if there is nothing to restore. Changing a kind by hand, or rebuilding the panel, forgets that selection. The sound setting and the saved settings format stay as they are.

The "Уведомления" group is a flat set of rows, and each of the four notification kinds is added on its own with addCheckbox. Each of those calls binds one label to one field on settings: notifyFriendRequests, notifyFriendJoin, notifyStreams and notifyValentine. Nothing connects the rows to each other. A player who wants quiet for an evening has to click every active row, and later has to recall which rows were active.

The second half of that is the real nuisance. Once the fields are false, the earlier choice is gone, because settings holds only the current Boolean for each kind. So a plain button that turns everything off would save clicks but still lose the selection. I want the switch to bring back exactly what it silenced.

The obstacle is in addCheckbox. The state of a row is a local variable, checked, captured by the click lambda, and the function returns only the RectangleElement. If some other code wrote false to settings.notifyStreams, the stream row would keep showing ON, since its getter runs once when the row is built. The next click on it would then flip the stale checked to false and store false again, so the player would see a click that achieves nothing. A group switch that only writes to settings is therefore not enough; it has to reach the state and the look of each row.

I considered making every row re-read its getter after any click anywhere in the panel. It is short, but it changes how rows outside this feature behave, including the one that goes through hasGlobalChatNotify and setChatGlobalNotify. I would have to check that the first helper reports the new value immediately after the second one runs. Keeping the link between only the four kinds and their group switch avoids that question.

So I give a row a small object of its own, CheckboxRow, which holds the element, the switch, the checked flag and the setter. It separates three things that the click lambda does in one go today. The show function updates the flag and the switch, store also calls the setter, and toggle is a complete click: store, then the onToggle hook, then saveSettings. The row-building code moves into createRow, and addCheckbox becomes a thin wrapper that returns the element, so its parameters and return type do not change for the rows that have no need of the extra hooks.

The split between store and toggle matters for two reasons. When the group switch changes four kinds, it uses store, so saveSettings runs once at the end of the group click instead of once per kind. It also means that onToggle fires only for a click on the kind itself. Without that distinction, silencing the kinds would trigger the hook that forgets the selection, and the switch would erase its own memory while using it.

The group switch is on when any kind is on, not when all are. With an "all on" rule, a player who keeps only friend requests would see the switch off, and the first click would enable the other three, which is the opposite of silencing. With the "any on" rule, off always means that all four kinds are off, and a click on an active switch always silences. I label it "Показывать уведомления" because a label with "все" would read wrongly when only one kind is active. That label is 22 characters long, so it also fits the 25-character limit that the rows apply to their text.

Take friend requests and streams on, friend joins and valentines off. Today, silencing takes two clicks, one on each active row, and restoring takes two more on the right rows. With the new switch, the row starts ON because kinds.any finds a checked kind. One click passes false to its setter, which keeps the two active rows in muted and stores false for all four kinds. The next click passes true, finds muted non-empty, and stores true for friend requests and streams only, leaving the other two false.

Now take all four off when the panel is built. The switch starts OFF and muted is empty, so there is no selection to bring back. Turning it on has to do something visible, and enabling all four is the only reading that does not guess at a preference. The same happens after the panel is built anew, because the remembered rows live only in memory. I do not want to add a field to the saved settings for this, since that would alter the stored format for a convenience.

A click on a single kind needs two reactions. First, the group switch must follow: switching off the last active kind has to show it OFF, and switching on a kind while everything is silent has to show it ON. Second, the remembered selection is dropped, because the player has just made a newer choice. Suppose friend requests and streams were silenced by the group switch, then valentines is switched on and off again by hand. Without the reset, the group switch would bring back a selection the player has since moved away from; with it, the switch enables all four.

"Звук уведомлений" stays out of the set. It decides how a notification is presented, not whether a kind appears, and silencing all four kinds probably leaves it without effect anyway. If it counted as a kind, a player with only the sound flag on would see the group switch ON while no notification could appear. It therefore keeps its addCheckbox call and its place after the valentines row.

Construction order needs some care. The group switch has to be built after the kinds, because its getter reads their checked flags, yet it should sit above them in the group. I build the four rows into a list first, create the switch from that list, and only then add elements to notify.content, switch first and kinds after it in their present order. Also, show returns early when the value already matches. A kind that is already off gets its setter called with false, which is harmless, but its SwitchElement is not told to change type for nothing.

For an ordinary row the visible behaviour of a click stays the same: the setter receives the flipped value, the switch changes type, and saveSettings runs last. The click lambda still sits in checkbox.click, because the row's left-click handler calls it there. The settings panel is constructed by ChatOverlay with no arguments, and the constructor does not change.

A test should work on the rows with recording setters, though building them probably needs the UI engine to be available. It should pin down the mixed case above, including that the two inactive kinds stay false after the restore. It should also check the start with all four off, the group switch following the last active kind to OFF, and the loss of the remembered selection after a click on a single kind. Finally, it should confirm that the sound flag is never written by the group switch.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel with two collapsible groups, "Мессенджер" and "Уведомления", whose rows
- * are label-plus-toggle elements made by addCheckbox. Each row reads its starting state once
+ * are label-plus-toggle elements made by createRow. Each row reads its starting state once
  * through a getter lambda. On toggle it writes the new value through a setter lambda and then
- * calls saveSettings, so every change is persisted immediately. addCount builds a similar row that
- * stores a Double switching between 1.0 and 2.0 instead of a Boolean.
+ * calls saveSettings, so every change is persisted immediately. The first row of "Уведомления"
+ * switches all notification kinds off together and later brings the same ones back. addCount
+ * builds a similar row that stores a Double switching between 1.0 and 2.0 instead of a Boolean.
  */
 package ru.oblavan.settings
 
@@ -30,6 +31,45 @@
 
 class SettingSection : GuiSection() {
 
+    /**
+     * State behind one label-plus-switch row. toggle is a complete click on the row; store and
+     * show let another row change this one, so they neither call onToggle nor save the settings.
+     */
+    private class CheckboxRow(
+        val element: RectangleElement,
+        private val switch: SwitchElement,
+        checked: Boolean,
+        private val setter: (Boolean) -> Unit
+    ) {
+        // Local copy of the state that toggle flips; it is not re-read from the getter.
+        var checked = checked
+            private set
+
+        // Runs after a click on this row has stored its new value.
+        var onToggle: () -> Unit = {}
+
+        init {
+            switch.changeType(if (checked) SwitchType.ON else SwitchType.OFF)
+        }
+
+        fun toggle() {
+            store(!checked)
+            onToggle()
+            saveSettings()
+        }
+
+        fun store(value: Boolean) {
+            setter(value)
+            show(value)
+        }
+
+        fun show(value: Boolean) {
+            if (value == checked) return
+            checked = value
+            switch.changeType(if (value) SwitchType.ON else SwitchType.OFF)
+        }
+    }
+
     init {
         // The result of body + is kept so rows can be added to this group's content further down.
         val chat = body + CollapsibleElement("Мессенджер").apply {
@@ -46,10 +86,18 @@
 
         // The getter runs only once, when the row is built, so later changes to settings made
         // elsewhere are not reflected by the switch.
-        notify.content + addCheckbox("Заявки в друзья", { settings.notifyFriendRequests }, { settings.notifyFriendRequests = it })
-        notify.content + addCheckbox("Вход друга", { settings.notifyFriendJoin }, { settings.notifyFriendJoin = it })
-        notify.content + addCheckbox("Начало стрима", { settings.notifyStreams }, { settings.notifyStreams = it })
-        notify.content + addCheckbox("Валентинки", { settings.notifyValentine }, { settings.notifyValentine = it })
+        val kinds = listOf(
+            createRow("Заявки в друзья", { settings.notifyFriendRequests }, { settings.notifyFriendRequests = it }),
+            createRow("Вход друга", { settings.notifyFriendJoin }, { settings.notifyFriendJoin = it }),
+            createRow("Начало стрима", { settings.notifyStreams }, { settings.notifyStreams = it }),
+            createRow("Валентинки", { settings.notifyValentine }, { settings.notifyValentine = it })
+        )
+
+        // The group switch is built from the finished kinds but sits above them.
+        notify.content + createGroupSwitch(kinds).element
+        kinds.forEach { notify.content + it.element }
+
+        // The sound is not a notification kind, so the group switch leaves it alone.
         notify.content + addCheckbox("Звук уведомлений", { settings.notifySound }, { settings.notifySound = it })
 
         // This row goes through the hasGlobalChatNotify and setChatGlobalNotify helpers instead of
@@ -135,13 +183,47 @@
 
         return rectangle
     }
+
+    /**
+     * Builds the row that is on while any of the kinds is on. Switching it off turns every kind
+     * off; switching it on brings back the kinds it turned off, or all of them if there is no
+     * such selection.
+     */
+    private fun createGroupSwitch(kinds: List<CheckboxRow>): CheckboxRow {
+        // Kept in memory only, so a newly built panel starts without a selection.
+        var muted = emptyList<CheckboxRow>()
+
+        val row = createRow("Показывать уведомления", { kinds.any { it.checked } }, { enabled ->
+            if (enabled) {
+                val restored = if (muted.isEmpty()) kinds else muted
+                restored.forEach { it.store(true) }
+            } else {
+                muted = kinds.filter { it.checked }
+                kinds.forEach { it.store(false) }
+            }
+        })
+
+        kinds.forEach { kind ->
+            kind.onToggle = {
+                // A choice made by hand replaces the remembered one.
+                muted = emptyList()
+                row.show(kinds.any { it.checked })
+            }
+        }
+
+        return row
+    }
+
     private fun addCheckbox(
         text: String, getter: () -> Boolean,
         setter: (Boolean) -> Unit
-    ): RectangleElement {
+    ): RectangleElement = createRow(text, getter, setter).element
+
+    private fun createRow(
+        text: String, getter: () -> Boolean,
+        setter: (Boolean) -> Unit
+    ): CheckboxRow {
         val rectangle = RectangleElement()
-        // Local copy of the state that the click handler flips; it is not re-read from the getter.
-        var checked = getter()
         rectangle.size = V3(172.0, 13.0)
         val textCheckbox = rectangle.run {
             +TextElement().apply {
@@ -152,16 +234,10 @@
         }
 
         val checkbox = SwitchElement()
-        checkbox.changeType(if (checked) SwitchType.ON else SwitchType.OFF)
+        val row = CheckboxRow(rectangle, checkbox, getter(), setter)
         // Flips the state, writes it through setter, updates the switch's look and persists it;
         // the row's left-click handler calls this.
-        checkbox.click = {
-            checked = !checked
-            setter(checked)
-
-            checkbox.changeType(if (checked) SwitchType.ON else SwitchType.OFF)
-            saveSettings()
-        }
+        checkbox.click = { row.toggle() }
         checkbox.align = RIGHT
         checkbox.origin = RIGHT
 
@@ -184,6 +260,6 @@
             UIEngine.schedule(0.15) { lockerClick = false }
         }
 
-        return rectangle
+        return row
     }
 }
